Whenever the tab-4 list is rebuilt, for example after its view is destroyed and recreated or after the activity is recreated on rotation, the load starts over and the list always opens at the first row. A user who had scrolled deep into the list loses their place. The list should come back at the row and offset it was left at, as long as that row still exists.

Today onCreateView inflates the layout and starts a fresh LoadingtaskFromLocal every time. onPostExecute builds a new AdapterForAllItemList and calls listview.setAdapter, and nothing else touches the scroll state. Setting an adapter on a new ListView puts it at row 0, so the place a user scrolled to is lost whenever the view is torn down and rebuilt. This can happen often. CodesActivity hands out four tab fragments, and in a pager the view of a tab that scrolls out of range is probably destroyed and rebuilt later. Rotation rebuilds the whole fragment.

The state to keep is the first visible position and the pixel offset of that row from the list's padded top. Restoring both with setSelectionFromTop puts the user back exactly, not just at the start of the row. I keep both values in fields on the fragment, which covers view recreation while the instance lives on. I also write them to the Bundle in onSaveInstanceState and read them back in onCreateView, which covers a recreated instance. I put the capture in one private method that both onDestroyView and onSaveInstanceState call. onSaveInstanceState can run after the view is already gone, so it only captures when getView() is non-null and otherwise saves what onDestroyView stored.

The main edge case is a view that goes while its load is still running. Its ListView has no adapter yet, and reading its position would give 0 and wipe out the position kept from the view before it. So the capture only happens when listview.getAdapter() is non-null. That holds exactly when onPostExecute has run for this view. The capture also runs before cancel, so the order in onDestroyView does not matter. On restore, the data may have changed in between and the saved row may no longer exist. I only call setSelectionFromTop when savedPosition is below adapter.getCount(). Otherwise the list opens at the top as it does now. On a first load both values are 0, so the call is either skipped for an empty list or equals the default top position. The existing dismiss and cancel logic is untouched.

Take an example. The user has scrolled so that row 12 is first visible and its top sits 30 pixels above the padded top. Today the rebuilt list shows row 0 at the top. With the new lines, savedPosition is 12 and savedTop is -30, and the reload shows row 12 shifted up by 30 pixels. If the reload returns only 10 items, 12 is not below 10, so the list starts at row 0 as before.

A test should pin down four things. A finished list scrolled to some row returns there after the view is recreated. A view destroyed mid-load does not reset a previously saved position. A position past the new item count falls back to the top. The two Bundle values survive a save and restore of the instance state.

@@ -35,8 +35,20 @@
 
     ArrayList<Item> list;
 
+    // Scroll position of the last finished list, kept so a rebuilt view can return to it after
+    // its own load.
+    private static final String KEY_SCROLL_POSITION = "tab4_scroll_position";
+    private static final String KEY_SCROLL_TOP = "tab4_scroll_top";
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
         View v = inflater.inflate(R.layout.list_view, container, false);
 
@@ -51,7 +63,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, in which case the position it stored is used.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list whose load finished has a position worth keeping. A view that goes while
+        // loading keeps the position saved from the view before it.
+        if (listview.getAdapter() != null) {
+            savedPosition = listview.getFirstVisiblePosition();
+            View first = listview.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // A load still running when the view goes is dropped with its dialog, which would
         // outlive the window. onCreateView starts it again.
         loadingtask.cancel(false);
@@ -97,6 +131,11 @@
             // The 4 matches the tab-4 query above.
             AdapterForAllItemList adapter = new AdapterForAllItemList(list,getActivity(),listDAO,4);
             listview.setAdapter(adapter);
+            // Return a rebuilt view to where the previous one was left, as long as that row still
+            // exists; otherwise the list starts at the top.
+            if (savedPosition < adapter.getCount()) {
+                listview.setSelectionFromTop(savedPosition, savedTop);
+            }
             pd.dismiss();
             super.onPostExecute(result);
         }
